On the dashboard preferences screen every drag goes straight into the order that a later save writes out. Someone who has shuffled several cards and regrets it can only drag each one back from memory, and the hosting activity cannot tell whether there is anything to save.

Let a host ask whether the card order differs from the last loaded or saved one, hear when that answer changes, and put that order back in one step. This must hold when the view is recreated. Hosts that do not care must keep working untouched.

The fragment keeps one order, the one inside _data. When a drag moves a row, onItemMove reorders the data first, hands the list to the adapter again and calls notifyItemMoved. Nothing records what the order was before. The first move already overwrites the only copy, and that is the whole cause of the gap: neither a question about differences nor a way back can be answered from what is held today.

The save method just calls _data.save(), and its comment says that this includes every move made since loading. DashboardSettingsViewActivity calls save on the fragment from outside, so the activity is the party that decides when to persist. It is therefore also the natural party to offer a way back or to enable a save action, and it needs both the state and the operation from the fragment.

I want a baseline: a copy of the list taken when the cards are loaded, and taken again when they are saved. The question "has the order changed" then becomes a comparison of that copy with the current list. I prefer this to a flag that every move sets to true, because a flag cannot notice that the user has dragged a card back to where it was. With cards A, B, C, a move from 0 to 1 gives B, A, C, and a move from 1 to 0 gives A, B, C again. A flag would still claim a change; the comparison says there is none.

The other obvious design is a history of moves replayed backwards. It would work, but it grows with each step of a drag and has to be emptied on save, and all it yields for this purpose is the same end state. A copy of a short list is simpler to reason about. Undoing one drag at a time would be a reason to keep a history, but that is a different feature.

For putting the order back, I go through _data.onItemMove and do not try to hand the data object a replacement list. That method is already how this fragment reorders the data, so whatever bookkeeping it does is probably needed here too. The restore walks the saved order from the front, finds where each card sits now, and moves it to its place if it sits further back.

That walk has a useful property: it does not depend on whether onItemMove shifts the cards in between or swaps the two positions. Take a saved order A, B, C, D that has become B, C, D, A. The first step moves position 3 to 0. If the data shifts, the result is A, B, C, D at once and the remaining steps find nothing to do. If it swaps, the result is A, C, D, B; then 3 to 1 gives A, B, D, C, and 3 to 2 gives A, B, C, D. Either way the places already settled at the front are not disturbed, and the search for each card starts at its target position so that it never looks behind itself.

After the restore I rebind the whole adapter, as onLoadFinished does, and not row by row. Several rows may have travelled a long way, and under swap behaviour a notifyItemMoved for distant positions would describe something other than what happened to the list. A full refresh is right in both cases, and a reset is a rare, deliberate action, so losing the move animation costs little.

The delicate spot is onLoadFinished. The fragment is retained, so the data object with its unsaved moves outlives the view, and the loader can probably deliver its finished result again after the activity is recreated. If every delivery took a fresh baseline, a rotation would silently turn the unsaved order into the reference, and the way back would be gone. So the baseline is replaced only when there is none yet or when the loaded list no longer holds the same cards. With a baseline of A, B, C and a redelivered list of B, A, C, the baseline stays and the order still counts as changed. With a list of A, B, C, E the sizes differ and a new baseline is taken.

Comparison uses equals on the list elements. If the element type does not define its own, that falls back to identity, which suits the retained case because the same objects come back. A genuine reload that builds new objects then fails the containment check and gets a new baseline, which is also what I want. I hold the copy as a list of Object, since nothing here needs more from a card than equality.

Saving moves the baseline forward, but only after _data.save() returns. If that call throws, the old reference stays and the order still counts as unsaved, which is the honest answer. A host may also call save before anything has loaded. There is no baseline at that point, so I leave it absent and do not copy a list that may not be there yet; the first load then establishes it as usual.

For telling the host, I add an optional interface that the activity may implement, checked with instanceof. Both DashboardSettingsActivity and DashboardSettingsViewActivity create this fragment through getInstance, and neither has to change: without the interface they are simply never called. Throwing when the host lacks it would break them. The same check also covers a retained fragment that is momentarily without an activity, because instanceof is false for null.

A drag can report many moves in quick succession, so the listener should hear only when the answer flips, not on each step. Going from A, B, C to B, A, C reports true once; going on to B, C, A reports nothing more. A recreated activity is a new object that has heard nothing, though, so at the end of onActivityCreated I report the current state unconditionally. On a first creation that is false, since no order is known yet.

Everything that callers rely on keeps its shape: save keeps its signature and still calls _data.save() first, getInstance is not involved, and onItemMove still returns true after the same calls on data and adapter. SVDashboardPrefsFragment extends this class and inherits the new public methods; it still has to be checked that it declares nothing with the same names. The header comment and the comment on save should mention the remembered order, because save now does slightly more than write.

A test should pin down the transitions more than the mechanics. After a load the order is unchanged; one move makes it changed and notifies once; a second move that keeps it changed notifies no further; moving back reports unchanged. A reset after several moves restores the loaded sequence and clears the state, and a reset after a save returns to the saved sequence, not the loaded one. The most valuable case is a second onLoadFinished with the moved list: the state must stay changed, and a reset must still give the earlier order.

@@ -4,7 +4,9 @@
  * DashboardPrefsListAdapter when loading finishes. A drag started from the adapter goes to the
  * ItemTouchHelper, whose ItemTouchCallback reports moves back here; each move changes the data
  * first and then refreshes the adapter. save writes the current order through the data object. The
- * fragment is retained, so the data, adapter and helper survive a recreated view.
+ * order last loaded or saved is remembered, so the host can learn whether the current one differs
+ * and can put it back with resetOrder. The fragment is retained, so the data, adapter, helper and
+ * remembered order survive a recreated view.
  */
 package ru.pelraro.android.optimum.core.fragments;
 
@@ -20,6 +22,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import ru.pelraro.android.optimum.core.R;
 import ru.pelraro.android.optimum.core.common.ItemTouchCallback;
 import ru.pelraro.android.optimum.core.dashboard.base.DashboardCard;
@@ -32,6 +37,19 @@
         implements DashboardPrefsListAdapter.OnStartDragListener, ItemTouchCallback.IDragAndDropListener, DashboardPrefsListAdapter.OnMenuListener {
 
     /**
+     * May be implemented by the hosting activity to follow whether there is an order to save.
+     */
+    public interface OnOrderChangedListener {
+        /**
+         * Called once when the activity is attached to the fragment's view, and then each time the
+         * answer changes.
+         *
+         * @param changed true if the cards are not in the order last loaded or saved
+         */
+        void onOrderChanged(boolean changed);
+    }
+
+    /**
      * Request code set on a card's preference dialog when this fragment becomes its target.
      */
     private static final int DIALOG_PREFERENCES = 100;
@@ -40,6 +58,12 @@
     private RecyclerView _recyclerView;
     private DashboardPrefsListAdapter _adapter;
     private ItemTouchHelper _itemTouchHelper;
+
+    /**
+     * Copy of the cards in the order last loaded or saved; null until the first load finishes.
+     */
+    private List<Object> _savedOrder;
+    private boolean _orderChanged;
 
     public static Fragment getInstance(Bundle args) {
         Fragment fragment = new DashboardPrefsFragment();
@@ -88,6 +112,9 @@
         // does.
         _itemTouchHelper.attachToRecyclerView(_recyclerView);
         _recyclerView.setAdapter(_adapter);
+
+        // A recreated activity has not heard the state of the retained data yet.
+        reportOrderChanged();
     }
 
     @Override
@@ -95,6 +122,14 @@
         // After a load the whole list is rebound, since any part of the order may differ.
         _adapter.setData(_data.getList());
         _adapter.notifyDataSetChanged();
+
+        // The retained data may be delivered again with unsaved moves in it. The remembered order
+        // is kept then, and replaced only if the list holds other cards.
+        List<?> cards = _data.getList();
+        if (_savedOrder == null || _savedOrder.size() != cards.size() || !_savedOrder.containsAll(cards)) {
+            _savedOrder = new ArrayList<Object>(cards);
+        }
+        updateOrderChanged();
     }
 
     @Override
@@ -104,6 +139,7 @@
         _data.onItemMove(fromPosition, toPosition);
         _adapter.setData(_data.getList());
         _adapter.notifyItemMoved(fromPosition, toPosition);
+        updateOrderChanged();
         return true;
     }
 
@@ -140,10 +176,76 @@
     }
 
     /**
-     * Persists the order held by the data object, including every move made since loading.
+     * Persists the order held by the data object, including every move made since loading. The
+     * saved order becomes the one that resetOrder returns to.
      */
     public void save() {
         _data.save();
+
+        // Before the first load there is no order to remember.
+        if (_savedOrder != null) {
+            _savedOrder = new ArrayList<Object>(_data.getList());
+            updateOrderChanged();
+        }
+    }
+
+    /**
+     * Tells whether the cards are in another order than the one last loaded or saved. Moving a card
+     * away and back again counts as no change.
+     */
+    public boolean isOrderChanged() {
+        return _orderChanged;
+    }
+
+    /**
+     * Puts the cards back in the order last loaded or saved. Does nothing if the order is unchanged.
+     */
+    public void resetOrder() {
+        if (!_orderChanged) {
+            return;
+        }
+
+        // Places are settled from the front. Each card is moved forward to its place, which leaves
+        // the places before it alone.
+        for (int i = 0; i < _savedOrder.size(); i++) {
+            int position = findCard(_savedOrder.get(i), i);
+            if (position > i) {
+                _data.onItemMove(position, i);
+            }
+        }
+
+        _adapter.setData(_data.getList());
+        _adapter.notifyDataSetChanged();
+        updateOrderChanged();
+    }
+
+    /**
+     * Returns the current position of the card, searching from start, or -1 if it is not there.
+     */
+    private int findCard(Object card, int start) {
+        List<?> cards = _data.getList();
+        for (int i = start; i < cards.size(); i++) {
+            if (card.equals(cards.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void updateOrderChanged() {
+        boolean changed = _savedOrder != null && !_savedOrder.equals(_data.getList());
+
+        // A drag makes many moves, so the host hears only when the answer differs.
+        if (changed != _orderChanged) {
+            _orderChanged = changed;
+            reportOrderChanged();
+        }
+    }
+
+    private void reportOrderChanged() {
+        if (getActivity() instanceof OnOrderChangedListener) {
+            ((OnOrderChangedListener) getActivity()).onOrderChanged(_orderChanged);
+        }
     }
 
     @Override
